When favorites fail to appear, the favorites list gives almost nothing to go on. A response with no body, an answer flagged as an error and an empty answer all change only the screen. An exception while rows are applied goes only to standard error. The failure log prints a useless object reference in place of the stack trace.

The fetch, refresh, retry, login and logout paths should leave readable log lines. Each should carry the HTTP status and the state that decides how an answer is applied. The access token must never be logged.

Today the fragment logs in exactly one place, the onFailure callback. That callback calls t.printStackTrace(), which goes to standard error rather than a tagged logcat line. It then calls Log.d("wztj", t.getMessage() + "\r\n" + t.getStackTrace()). Concatenating a StackTraceElement array onto a string prints only the array's identity, something like "[Ljava.lang.StackTraceElement;@1a2b3c", never the frames. So the one diagnostic that exists says less than it seems to.

onResponse says nothing at all, even though it makes the most decisions. A null body, which Retrofit gives for a non-2xx status, takes the same branch as an answer with getError() == 1. Both show the loading error and a toast, and nothing records which of the two happened or what the status code was. The empty-data branch is silent too. Any exception in the try block, for example from getData() returning null, goes to e.printStackTrace() and is swallowed.

The main reason to look at logs here is the action field. It decides whether an answer replaces itemList. When action is ACTION_UP, totalList is rebuilt from the previous itemList and the rows just received are dropped. ACTION_UP is set by onScrollStateChanged and is only cleared by a refresh, a retry or a login. So a request made while action still holds ACTION_UP shows old rows, and today nothing would show it. The fix is to log action, page, the row count and isLogin on each fetch, and the received and shown counts on each applied answer.

Since the same four values belong on almost every line, I'll add a small private helper that formats them as "action=..., page=..., rows=..., isLogin=...". Building the string inline each time would repeat the same concatenation about eight times and let the lines drift apart. A private helper changes nothing callers see. totalList is created in initData from onCreate, so it is non-null whenever the helper can run.

For the tag I'll keep the value "wztj" that the failure log already uses, now as a constant. Anyone filtering logcat on that tag keeps working, and the new lines land in the same filter. The raw Auth header must never be logged, because it is the token type plus the access token. The request-start line logs only the state, and a comment next to it says so. The page is logged though the request does not send it, because it is the only record of what the scroll handling thinks it asked for.

In onResponse I'll log the status code, whether a body came back and the state, right after response.body() is read. That is before any branch, so every answer leaves one line. Inside the error branch a warning tells the two causes apart. With no body it gives response.code() and response.message(). With a body it says the server reported error=1 and gives the code. The empty branch gets a debug line. After the rows are applied I log the received size, the shown size and the action. For ACTION_DOWN or "default" these match. For ACTION_UP they can differ, which is the point. The catch block changes from e.printStackTrace() to Log.e with the exception, so the trace lands in logcat, tagged, next to the state.

In onFailure, Log.e(TAG, message, t) replaces both printStackTrace and the broken Log.d. Log.e with a throwable prints the whole trace, including causes. The message also records call.isCanceled() and the state. I don't log the request URL, because the useful facts are the state and the throwable.

Both callbacks already check refresh for null, since onDestroyView unbinds the views. When refresh is null the answer arrived after the view was gone, and today that passes silently. An else branch with a debug line makes such late answers visible. This is worth knowing because mMultiStateLayout is still used then, so state views change on a layout that is no longer shown. I only log it and change no behaviour.

The other entry points get one line each, so a sequence of events can be rebuilt from logcat. These are onRefreshBegin after action is chosen (page is logged before the reset to 1), the logged-out branch of the refresh handler, the retry listener, the logged-out branch of getFavoriteContentData, and both EventBus subscribers. MainActivity also calls onUserLogin and onUserLogout directly, so their lines cover both paths. onItemClick logs the position, the header count and the article id it is about to open. It reuses the index expression that the next lines already evaluate, so it adds no new way to fail.

I leave onScroll and onScrollStateChanged alone. onScroll fires constantly and would flood the log. The scroll test calls both methods directly, so keeping them unchanged keeps that test's behaviour exactly as it is. The ACTION_UP state still shows up in every later fetch line through the helper.

Two examples. First, a first-entry refresh, logged in, where the server answers 500 with no body. Today the user sees the error view and the "收藏文章加载失败" toast, and logcat has nothing. With the new lines it shows "refresh begin: action=default, page=1, rows=0, isLogin=true", then "request favorites: ...", then "favorites answer: code=500, body=null, ...". A warning follows with code 500 and the response message. Second, a request made with action still at ACTION_UP, where itemList holds 3 rows and the server returns 5. Today the 3 old rows show with no trace. Now a line reads "favorites applied: received=5, shown=3, action=up".

Nothing a caller sees changes. The return values, toasts, state views, the action and page values and the order of calls all stay as they are. The only removals are the two printStackTrace calls and the broken Log.d, and each is replaced by a Log call that records at least as much. A Robolectric test could pin this down by driving onResponse with a null body and checking the logged warning under the existing tag. A second test could feed a failure and check that the logged throwable is the original one.

@@ -99,6 +99,12 @@
 
     private final String ACTION_UP = "up";
     private final String ACTION_DOWN = "down";
+
+    /**
+     * Log tag for the favorites list. It keeps the value the failure log already used, so existing
+     * logcat filters still match.
+     */
+    private static final String TAG = "wztj";
 
     private boolean isAddMore;
     /**
@@ -342,6 +348,8 @@
                 // make onResponse replace the rows.
                 action = isFirstRefresh ? "default" : ACTION_DOWN;
                 isFirstRefresh = false;
+                // page is logged before the pull-down reset below.
+                Log.d(TAG, "refresh begin: " + describeState());
 
                 if(MyApp.getInstance().isLogin){
                     // 下拉刷新时加载最新
@@ -352,6 +360,7 @@
                 }else {
                     // When logged out, no request is made, so the list is emptied and the header
                     // is closed at once.
+                    Log.d(TAG, "refresh while logged out, clearing " + totalList.size() + " rows");
                     totalList.clear();
                     adapter.notifyDataSetChanged();
                     refresh.refreshComplete();
@@ -379,6 +388,7 @@
                 mMultiStateLayout.onComplete();
                 // 重试时重新加载整个列表
                 action = ACTION_DOWN;
+                Log.d(TAG, "retry from error view: " + describeState());
                 getFavoriteContentData();
             }
         });
@@ -409,6 +419,8 @@
             String Auth = userTokenEntity.getUserInfo().getToken_type() + " " + userTokenEntity.getUserInfo().getAccess_token();
             FavoriteInterface favoriteInterface = MyApp.getInstance().retrofit.create(FavoriteInterface.class);
             Call<FavoriteContentEntity> call = favoriteInterface.getFavoriteContent(Auth);
+            // The token itself is never logged; only the state that decides how the answer is used.
+            Log.d(TAG, "request favorites: " + describeState());
             call.enqueue(new Callback<FavoriteContentEntity>() {
                 @Override
                 public void onResponse(Call<FavoriteContentEntity> call, Response<FavoriteContentEntity> response) {
@@ -417,15 +429,27 @@
                     // A null body shows the loading error like an error answer. The refresh header
                     // is still completed below.
                     FavoriteContentEntity favoriteContentEntity = response.body();
+                    Log.d(TAG, "favorites answer: code=" + response.code()
+                            + ", body=" + (favoriteContentEntity == null ? "null" : "present")
+                            + ", " + describeState());
                     Toast toast;
                     try{
                         if(favoriteContentEntity == null || favoriteContentEntity.getError() == 1){
+                            // The HTTP code and message tell a server error apart from an answer
+                            // that carried error=1.
+                            if (favoriteContentEntity == null) {
+                                Log.w(TAG, "favorites answer has no body: code=" + response.code()
+                                        + ", message=" + response.message());
+                            } else {
+                                Log.w(TAG, "favorites answer reports error=1: code=" + response.code());
+                            }
                             mMultiStateLayout.showFavoriteLoadingError();
                             toast = Toast.makeText(getActivity(),"收藏文章加载失败",Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }else {
                             if(favoriteContentEntity.getData().size() == 0){
+                                Log.d(TAG, "favorites answer has no rows");
                                 mMultiStateLayout.showFavoriteEmpty();
                                 toast = Toast.makeText(getActivity(),"尚未收藏文章",Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -445,10 +469,15 @@
                                 totalList.clear();
                                 totalList.addAll(itemList);
                                 adapter.notifyDataSetChanged();
+                                // For ACTION_UP the received and shown counts can differ, because
+                                // the rows come from the previous itemList.
+                                Log.d(TAG, "favorites applied: received=" + favoriteContentEntity.getData().size()
+                                        + ", shown=" + totalList.size() + ", action=" + action);
                             }
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        // Keeps the stack trace in logcat together with the state it failed in.
+                        Log.e(TAG, "failed to apply favorites answer: " + describeState(), e);
                     }
 
 
@@ -456,28 +485,44 @@
                     // arrives late skips closing the header.
                     if (refresh != null) {
                         refresh.refreshComplete();
+                    } else {
+                        Log.d(TAG, "favorites answer arrived after the view was destroyed");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FavoriteContentEntity> call, Throwable t) {
-                    t.printStackTrace();
-                    Log.d("wztj",t.getMessage() + "\r\n" + t.getStackTrace());
+                    // Passing the throwable records its full stack trace, causes included.
+                    Log.e(TAG, "favorites request failed: canceled=" + call.isCanceled()
+                            + ", " + describeState(), t);
                     // A network failure shows the loading error with its retry.
                     mMultiStateLayout.showFavoriteLoadingError();
                     // Same guard as in onResponse, for a failure that arrives after the view is
                     // gone.
                     if (refresh != null) {
                         refresh.refreshComplete();
+                    } else {
+                        Log.d(TAG, "favorites failure arrived after the view was destroyed");
                     }
                 }
             });
         }else {
             // Logged out: the adapter rows are cleared and the empty layout is shown.
+            Log.d(TAG, "favorites not requested while logged out, clearing " + totalList.size() + " rows");
             totalList.clear();
             adapter.notifyDataSetChanged();
             mMultiStateLayout.showEmptyLayout();
         }
+    }
+
+    /**
+     * Summarises the state that decides whether and how an answer is applied, for log lines.
+     */
+    private String describeState(){
+        return "action=" + action
+                + ", page=" + page
+                + ", rows=" + totalList.size()
+                + ", isLogin=" + MyApp.getInstance().isLogin;
     }
 
     @Override
@@ -513,6 +558,7 @@
     public void onUserLogin(LoginSuccessEntity msg){
         // 登录后重新加载整个列表
         action = ACTION_DOWN;
+        Log.d(TAG, "login event: " + describeState());
         getFavoriteContentData();
     }
 
@@ -520,6 +566,7 @@
     public void onUserLogout(LogoutSuccessEntity msg){
         // The call reads isLogin at delivery time. If the flag is already false, the list is
         // cleared and the empty layout is shown.
+        Log.d(TAG, "logout event: " + describeState());
         getFavoriteContentData();
     }
 
@@ -528,6 +575,9 @@
         // ListView positions count header views, so subtracting the header count gives the
         // totalList index; with one header, position 3 maps to item 2.
         String webUrl = "http://articles.example/api/article/" + totalList.get(position - lv.getHeaderViewsCount()).getId();
+        Log.d(TAG, "open favorite: position=" + position
+                + ", headers=" + lv.getHeaderViewsCount()
+                + ", article_id=" + totalList.get(position - lv.getHeaderViewsCount()).getArticle_id());
         Intent intent = new Intent(getActivity(), NewsContentActivity.class);
         // The article id and the built URL are passed as extras to NewsContentActivity.
         intent.putExtra("article_id",totalList.get(position - lv.getHeaderViewsCount()).getArticle_id());
